An event frame is only understood when its payload is a JSON string containing another JSON document. If the payload arrives as an ordinary nested object, the frame is silently dropped, even though it holds the same data. The call object inside the payload has the opposite limit: it works inline but not as an encoded string. Please accept both forms in both positions, so that a sender's choice of encoding does not lose call events. Frames understood today must give the same result, and malformed ones must still give null.

Today parse reads payload with asString and then parses that string a second time. When payload is a nested object, Gson's asString throws, runCatching turns the exception into null, and parse returns null. The comment above that line admits this. For the call field the rule is reversed: getAsJsonObject("call") needs a real object, so a string holding the same JSON fails its cast and also ends as null. CallManager only launches handleEvent for a non-null result, so in both cases the event disappears without any sign of why.

Both limits concern how a nested object is encoded, and neither concerns what it contains. I therefore want one rule for reading a nested object under a key, used for both fields. A private extension on JsonObject suits this, because string and long already work that way. I could instead add a second attempt inline after the failed asString call, but the call field would then need its own copy in reverse. Converting an inline payload back to text and parsing it again would also work, but it is a pointless round trip when the object is already in hand.

The new nestedObject helper returns null for an absent key and returns an inline object as it is. It treats anything else as text to be parsed, inside runCatching. The order matters: checking isJsonObject first means the string path is only tried for values that are not objects. A string payload therefore still goes through asString, parseString and asJsonObject, exactly as it does now. Mapping to CallInfoDto keeps its own runCatching, so an object that Gson cannot map still gives null.

Take the frame {"type":"event","payload":{"type":"call_invite","call":{}}}. Under the present lines asString throws on the payload object, raw is null, and parse returns null. Under the new lines the payload object is used directly, the empty call object is mapped by Gson, and the result is a CallEvent.Invite. Now take a string payload that decodes to {"type":"call_state","call":"{}"}. At present the cast on call fails and the result is null, whereas the new lines decode the string "{}" and return a CallEvent.State.

Several inputs must still end as null: a missing payload, a JSON null, a number, a string that is not JSON, and a string that decodes to an array. In each case either the key is absent, or asString, the parser or asJsonObject throws inside runCatching. Only one level of encoding is undone, so a string that decodes to another string is rejected as well. One quirk comes from Gson: asString on an array with a single element delegates to that element. A payload of that shape already works today, and the helper gives call the same leniency. I see no reason to add a special case against it.

The header comment says that the payload is a JSON string, and the inline comment says that a nested object returns null, so both have to be corrected. Tests should pin down all four combinations of inline and encoded payload and call, and expect equal events from each. They should also check that the malformed values above give null without throwing, and that an unknown type with a valid call object still gives null. The signature of parse does not change, so CallManager needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON text frame into a CallEvent, or null when it cannot. The frame must be an object
- * whose type is "event" and whose payload is a JSON string, which is parsed a second time. The
+ * whose type is "event" and whose payload is an object, either inline or encoded as a JSON string
+ * that is parsed a second time. The call object inside the payload may take either form too. The
  * inner type then picks the event. Any parse failure yields null rather than an exception.
  */
 package com.belvalor.shared.data.network
@@ -15,9 +16,8 @@
     fun parse(frame: String): CallEvent? {
         val envelope = runCatching { JsonParser.parseString(frame).asJsonObject }.getOrNull() ?: return null
         if (runCatching { envelope.get("type").asString }.getOrNull() != "event") return null
-        // The payload is read as a string, so a nested object here returns null.
-        val raw = runCatching { envelope.get("payload").asString }.getOrNull() ?: return null
-        val payload = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull() ?: return null
+        // The payload may be an inline object or a string that holds one.
+        val payload = envelope.nestedObject("payload") ?: return null
         val type = payload.string("type")
         if (type == "call_signal") {
             // Missing fields fall back to blank or 0 through the helpers, so the result is kept
@@ -41,10 +41,11 @@
                 deafened = runCatching { payload.get("deafened").asBoolean }.getOrDefault(false),
             ).takeIf { it.callId > 0 }
         }
-        // An absent or unmappable call object returns null before the type is matched, and unknown
-        // types still end as null.
+        // The call may also be inline or encoded. An absent or unmappable one returns null before
+        // the type is matched, and unknown types still end as null.
+        val callObject = payload.nestedObject("call") ?: return null
         val call = runCatching {
-            gson.fromJson(payload.getAsJsonObject("call"), CallInfoDto::class.java)
+            gson.fromJson(callObject, CallInfoDto::class.java)
         }.getOrNull() ?: return null
         return when (type) {
             "call_invite" -> CallEvent.Invite(call)
@@ -55,4 +56,15 @@
 
     private fun JsonObject.string(key: String): String = runCatching { get(key)?.asString }.getOrNull().orEmpty()
     private fun JsonObject.long(key: String): Long = runCatching { get(key)?.asLong }.getOrNull() ?: 0L
+
+    /**
+     * Reads the object under [key] in either form: an inline object is returned as it is, and any
+     * other value must read as a string that holds one. Only one level of encoding is undone.
+     * Returns null when the key is absent or the value is neither form.
+     */
+    private fun JsonObject.nestedObject(key: String): JsonObject? {
+        val element = get(key) ?: return null
+        if (element.isJsonObject) return element.asJsonObject
+        return runCatching { JsonParser.parseString(element.asString).asJsonObject }.getOrNull()
+    }
 }
